When the splash screen finds a stored session, it can open the main screen more than once. The device-list response, an error and the 2000 ms timer each open it, and nothing stops the later ones once the first has fired. The timer also still fires after the response has already moved the user on, and pending timers still fire if the splash is closed early. The splash should leave exactly once, for whichever trigger comes first, and a late device-list response should still save its models without opening another screen.

Today `checkLogin` handles two cases. Without a session it posts an anonymous runnable that jumps to `LoginActivity` after 1000 ms. With a session it enqueues `checkUseDevice` and also posts a runnable that jumps to `MainActivity` after 2000 ms. Separately, `baseError` jumps to `MainActivity`, and so does `onResponse` after it saves the models into the stored `Device`. No state is shared between these three paths, and the timer is never cancelled. Whichever path fires first navigates and finishes the splash, but the others can still fire afterwards.

Take a fast response as an example. If `checkUseDevice` answers after 500 ms, `onResponse` saves the models and jumps at 500 ms. At 2000 ms the still-pending runnable jumps again. The handler belongs to the base activity and is probably not cleared on finish, so this most likely stacks a second `MainActivity`. A slow response behaves the same way: the timer jumps at 2000 ms, and if the event is still delivered at, say, 2500 ms, `onResponse` opens the main screen a second time. Error plus timer produces the same double jump. The header comment describes these three triggers as if that were intended, but the result is clearly not.

What I want is a single navigation per splash, where the first trigger wins. The simplest fit for this class is a boolean field that records that the splash has already left. I will put it behind a small method, `claimNavigation`. On the first call it sets the flag, cancels both pending runnables and returns true. On every later call it returns false. Each call site keeps its own `JumpUtil.jump(..., true)` with the literal target class, exactly as today. I considered a generic helper that takes the target class, but I do not know the exact parameter type `JumpUtil.jump` declares. Keeping the calls in their current form avoids guessing it.

To cancel the timers, they have to be objects the class still holds. So the two anonymous runnables become fields, `toLogin` and `toMain`, and their delays become named constants (1000 and 2000, unchanged). Each runnable checks `claimNavigation` before jumping. This way a timer that somehow survives removal still does nothing after another path has navigated. The removal through `handler.removeCallbacks` is there mainly to avoid a wasted wakeup and to make the timeout plainly a fallback.

`onResponse` changes in one respect only. It still reads the stored `Device`, replaces only `models` and writes it back, and it does this unconditionally, before asking whether it may navigate. A late response that arrives after the timeout has already opened the main screen therefore still persists its models. That matters more than the navigation, because the main screen probably reads those models later. Whether such a late event arrives at all depends on when the base class unregisters from the event bus, probably on destroy. That behaviour is unchanged either way.

`baseError` gets the same guard, so an error after a successful response or after the timeout no longer opens a second main screen. The "failed check still leads to main" comment stays true, because an error that arrives first still navigates.

One more edge is a splash that is closed before any trigger fires, for example when the user backs out during the 1000 ms login delay. Today the runnable still fires and opens the login screen from a dead activity. I will override `onDestroy` to remove both runnables before calling `super.onDestroy()`. The call goes before super so that `handler` is certainly still usable. This does not change the normal flow, because the chosen path has already claimed navigation by the time the splash finishes.

The class header comment has to change, since it currently says the splash jumps on the response, on an error "and also" from the timer. It should say that whichever comes first wins, only once. I also add a short comment at the timeout post saying it is a fallback. Nothing that callers rely on changes. The class name, its launcher role, the layout, the subscriber method signature and the stored `Device` format all stay as they are, so opening the splash from the launcher behaves as before apart from the duplicate jumps.

A test should pin down several cases. With a session and a response delivered immediately, advancing the main looper past 2000 ms must start exactly one `MainActivity`, and the stored `Device` must hold the response's models. With no response, the timeout alone must start one `MainActivity`. An error followed by the timeout must also yield one. Without a session, destroying the splash before 1000 ms must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that chooses where to go next from the stored Session. With no session it opens
- * LoginActivity after 1000 ms. With a session it asks for the device list, and it jumps to
- * MainActivity when that response arrives, when an error arrives, and also from a 2000 ms timer.
+ * LoginActivity after 1000 ms. With a session it asks for the device list and jumps to
+ * MainActivity on whichever comes first of that response, an error or a 2000 ms timeout. The
+ * splash navigates only once; later triggers do nothing and pending timers are cancelled.
  * The response handler saves the returned models to the stored Device first.
  */
 package com.solritor.phone;
@@ -26,6 +27,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends PhoneBaseActivity {
+    private static final long LOGIN_DELAY_MS = 1000;
+    private static final long MAIN_TIMEOUT_MS = 2000;
+
+    // Set once the splash has left for its next screen, so later triggers do nothing.
+    private boolean navigated;
+
+    private final Runnable toLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (claimNavigation()) {
+                JumpUtil.jump(SplashActivity.this, LoginActivity.class, true);
+            }
+        }
+    };
+
+    private final Runnable toMain = new Runnable() {
+        @Override
+        public void run() {
+            if (claimNavigation()) {
+                JumpUtil.jump(SplashActivity.this, MainActivity.class, true);
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
@@ -41,39 +66,52 @@
         // A null result means no stored login, and the only route is then to the login screen.
         Session session = StorageInfra.get(Session.class);
         if (session == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JumpUtil.jump(SplashActivity.this, LoginActivity.class, true);
-                }
-            }, 1000);
+            handler.postDelayed(toLogin, LOGIN_DELAY_MS);
 
         } else {
             //获取可用设备列表
             Cache.get(ILoginNet.class).checkUseDevice().enqueue(new Network.IHCallBack<>(new BaseRequest(transactions.createTransaction())));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JumpUtil.jump(SplashActivity.this, MainActivity.class, true);
-                }
-            }, 2000);
+            // Fallback only: the first of response, error or this timeout opens the main screen.
+            handler.postDelayed(toMain, MAIN_TIMEOUT_MS);
         }
+    }
+
+    // Returns true only for the first caller and cancels any pending timer.
+    private boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(toLogin);
+        handler.removeCallbacks(toMain);
+        return true;
     }
 
     @Override
     protected void baseError(ErrorResponse event) {
         // A failed device check still leads to the main screen, so login does not depend on this
-        // request succeeding.
-        JumpUtil.jump(this, MainActivity.class, true);
+        // request succeeding. An error after the splash has already left does nothing.
+        if (claimNavigation()) {
+            JumpUtil.jump(this, MainActivity.class, true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(CheckUseDeviceResponse response) {
         // Reads the stored Device, replaces only its models field and writes it back, so its other
-        // fields are kept.
+        // fields are kept. The models are saved even when the timeout has already navigated.
         Device device = Device.read();
         device.models = response.models;
         device.write();
-        JumpUtil.jump(this, MainActivity.class, true);
+        if (claimNavigation()) {
+            JumpUtil.jump(this, MainActivity.class, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(toLogin);
+        handler.removeCallbacks(toMain);
+        super.onDestroy();
     }
 }
